A device's kind is held here in three unrelated forms: the type names such as "NVR", the numeric device types 4 and 12, and the two-character product codes such as "09" or "11". Nothing connects them, so code holding one form must spell out the constants itself to learn another, and can easily miss an OEM or international variant. Callers should be able to get the type name for a product code or numeric type, get the numeric type for a name, and ask whether a product code is domestic, international or OEM. Unknown values need a clear answer. Existing constants keep their values.

The kind of a device appears in three separate vocabularies here. There are the names MULTI_TYPE_NAME, NVR_TYPE_NAME and IPC_TYPE_NAME, the numbers DEVICETYPE_IPC and DEVICETYPE_NVR, and a family of two-character strings such as DOMESTIC_NVR and GJ_NVR. Each is usable alone, but the relation between them exists only in the way the constants are named, so a person can see it and the program cannot ask for it.

The product codes are where this hurts most. They combine three facts in one string: whether the device is an NVR or a MULTI, whether it is domestic or international, and whether it is an OEM variant. A caller interested in only one of those facts has to list every code that shares it. Asking whether something is an NVR already takes four comparisons, and leaving one out gives a wrong answer for that variant without any warning.

Take the code "11". Today a comparison with DOMESTIC_NVR, which is "09", is false, and nothing in these lines says that "11" is an NVR as well except the name GJ_NVR. With the lookup in place, getTypeNameByProductCode("11") returns "NVR", isGjProductCode("11") is true, and both isDomesticProductCode("11") and isOemProductCode("11") are false.

The numeric side has the same gap in a smaller form. The existing comment says that 4 and 12 never equal the string names, which is correct and warns against a direct comparison, but it offers nothing to use instead. After the change getTypeNameByDeviceType(12) gives "NVR" and getTypeNameByDeviceType(4) gives "IPC", while a number such as 7 gives null.

I put the lookups in UIMacro beside the groups they interpret. The alternative is a separate helper class, but then someone who introduces a new product code would have to know that the helper exists. With the methods directly after the constants, and a sentence in the group comment saying that a new code belongs there too, the two are much harder to let drift apart.

An enum for device kinds would be the tidier model in a fresh design. Here it would be a fourth vocabulary next to the three that exist, and callers that pass ints and strings around would still have to convert at each boundary. Plain static methods over the present constants solve the lookup problem without asking any other class to change what it stores or passes.

For the product codes I compare whole strings and avoid arithmetic. It is tempting to parse the code as a number and work with ranges, but the comment on the group already insists that the leading zero is part of the value and that "05" and "5" differ. Parsing would make "5" look like DOMESTIC_MULTI. With equals, "05" gives "MULTI" and "5" gives null, which respects that rule.

Unknown input needs a deliberate answer. For a type name I return null, because falling back to one of the real names would turn an unrecognised device into a confident wrong kind. Every comparison starts from the constant, as in DOMESTIC_NVR.equals(productCode), so a null argument falls through to the unknown result and does not throw. A caller that shows the result to a user has to handle null, and the comments on the methods say so.

In the other direction the result is an int, so null is not available. I introduce DEVICETYPE_UNKNOWN with the value -1, which is distinct from 4 and 12. The case that matters is "MULTI": this group of numbers has an entry for IPC and one for NVR and none for MULTI, so getDeviceTypeByTypeName("MULTI") returns -1. Mapping it onto 12 because both probably involve several channels would be a guess, and I would rather state the gap in the comment.

There is a matching gap on the product code side. None of the eight codes the lookup recognises stands for an IPC, so that lookup can return only "NVR", "MULTI" or null. Whether cameras carry some other code elsewhere in the program still has to be checked, but the answer belongs to whoever defines such a code, and until then null is the honest result.

For the region I want two questions and not one. If only isDomesticProductCode existed, callers would negate it to mean international, and then an empty or mistyped code would count as international. With isGjProductCode next to it, an unrecognised code answers false to both. The OEM question cuts across the regions and covers two domestic and two international codes, so it stays a third, independent check.

Compatibility is simple. No existing constant changes its name, type or value, and the methods only read final constants, so they add no process-wide state. Elsewhere in the program IS_FIRST_ENTER and TALK_MODEL are read and reassigned and Username is compared in lower case; none of that touches these groups. The class description does need a sentence, because it speaks only of constants and fields and would otherwise leave the methods unmentioned.

A test should run all eight product codes through the name lookup and the three yes-or-no checks, since a missing variant is exactly the mistake this is meant to prevent. For every recognised code, exactly one of the domestic and international checks should be true. Then "5", a null argument and an unlisted code should each give null for the name and false for all three checks.

For the numeric types the test should pin the round trip: 4 to "IPC" and back to 4, and 12 to "NVR" and back to 12. It should also fix "MULTI", null and lower-case "nvr" at DEVICETYPE_UNKNOWN. The last one documents that matching is exact; loosening it would be a separate decision, because the other comparisons here are exact as well.

@@ -6,7 +6,9 @@
  * takes effect in another class only after that class is recompiled too. A few fields are plain
  * static and can be reassigned; these act as process-wide state that any class can read or
  * overwrite, with no synchronization. Many groups reuse the same small numbers, so a code has
- * meaning only within the group it came from.
+ * meaning only within the group it came from. A few static methods translate between the groups
+ * that describe the kind of a device (type names, numeric device types and product codes); they
+ * read only final constants and keep no state.
  */
 package com.mobile.commonlibrary.common.common;
 
@@ -24,6 +26,10 @@
      * every caller compares against.
      */
     public static String HAS_PASSWORD = "HasSetting";
+    /**
+     * The three type names are also the results of getTypeNameByProductCode and
+     * getTypeNameByDeviceType, which return null when a value belongs to none of them.
+     */
     public static final String MULTI_TYPE_NAME = "MULTI";
     public static final String NVR_TYPE_NAME = "NVR";
     public static final String IPC_TYPE_NAME = "IPC";
@@ -429,7 +435,9 @@
 
     /**
      * Codes are kept as two-character strings, so the leading zero is part of the value: "05" and
-     * "5" are not equal, and comparisons must be done on strings.
+     * "5" are not equal, and comparisons must be done on strings. The methods after this group
+     * compare that way and answer by kind, region and OEM; a new code has to be added to them too,
+     * otherwise they treat it as unknown.
      */
     public static final String DOMESTIC_NVR = "09"; //国内NVR
     public static final String DOMESTIC_MULTI = "05"; //国内多目
@@ -439,6 +447,48 @@
     public static final String GJ_OEM_NVR = "12";//国际OEM
     public static final String GJ_MULTI = "07";//国际多目
     public static final String GJ_OEM_MULTI = "08";//国际多目OEM
+
+    /**
+     * Returns NVR_TYPE_NAME or MULTI_TYPE_NAME for a product code of the group above. No code there
+     * stands for an IPC, so IPC_TYPE_NAME is never returned; null or an unknown code gives null.
+     */
+    public static String getTypeNameByProductCode(String productCode) {
+        if (DOMESTIC_NVR.equals(productCode) || DOMESTIC_OEM_NVR.equals(productCode)
+                || GJ_NVR.equals(productCode) || GJ_OEM_NVR.equals(productCode)) {
+            return NVR_TYPE_NAME;
+        }
+        if (DOMESTIC_MULTI.equals(productCode) || DOMESTIC_OEM_MULTI.equals(productCode)
+                || GJ_MULTI.equals(productCode) || GJ_OEM_MULTI.equals(productCode)) {
+            return MULTI_TYPE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True for the domestic codes, OEM included. False does not mean international, because an
+     * unknown code is neither; use isGjProductCode for that question.
+     */
+    public static boolean isDomesticProductCode(String productCode) {
+        return DOMESTIC_NVR.equals(productCode) || DOMESTIC_OEM_NVR.equals(productCode)
+                || DOMESTIC_MULTI.equals(productCode) || DOMESTIC_OEM_MULTI.equals(productCode);
+    }
+
+    /**
+     * True for the international codes, OEM included; false for domestic and unknown codes.
+     */
+    public static boolean isGjProductCode(String productCode) {
+        return GJ_NVR.equals(productCode) || GJ_OEM_NVR.equals(productCode)
+                || GJ_MULTI.equals(productCode) || GJ_OEM_MULTI.equals(productCode);
+    }
+
+    /**
+     * True for the OEM codes of both regions; false for all others and for unknown codes.
+     */
+    public static boolean isOemProductCode(String productCode) {
+        return DOMESTIC_OEM_NVR.equals(productCode) || DOMESTIC_OEM_MULTI.equals(productCode)
+                || GJ_OEM_NVR.equals(productCode) || GJ_OEM_MULTI.equals(productCode);
+    }
+
     /**
      * 0x3FD, 0x3FE and 0x3FF are 1021, 1022 and 1023, three consecutive values.
      */
@@ -577,10 +627,44 @@
     public static final String SOUND_TYPE_SAMPLE = "sample";
     /**
      * Numeric device types 4 and 12 are separate from the string names IPC_TYPE_NAME and
-     * NVR_TYPE_NAME and never equal them.
+     * NVR_TYPE_NAME and never equal them; the two methods below convert between both forms.
      */
     public static final int DEVICETYPE_IPC = 4;
     public static final int DEVICETYPE_NVR = 12;
+    /**
+     * Result of getDeviceTypeByTypeName for a name without a numeric type; not a device type.
+     */
+    public static final int DEVICETYPE_UNKNOWN = -1;
+
+    /**
+     * Returns IPC_TYPE_NAME or NVR_TYPE_NAME for a numeric device type, or null for any other
+     * number.
+     */
+    public static String getTypeNameByDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICETYPE_IPC:
+                return IPC_TYPE_NAME;
+            case DEVICETYPE_NVR:
+                return NVR_TYPE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getTypeNameByDeviceType; the name must match exactly. MULTI_TYPE_NAME has no
+     * numeric type in this group, so it gives DEVICETYPE_UNKNOWN, as do null and unknown names.
+     */
+    public static int getDeviceTypeByTypeName(String typeName) {
+        if (IPC_TYPE_NAME.equals(typeName)) {
+            return DEVICETYPE_IPC;
+        }
+        if (NVR_TYPE_NAME.equals(typeName)) {
+            return DEVICETYPE_NVR;
+        }
+        return DEVICETYPE_UNKNOWN;
+    }
+
     public static final String HW_DECODE_STR = "HW";
     /**
      * Both flags are mutable and start as true; a change made by any class is seen process-wide.
